If this screen's view is torn down while the loading dialog is showing, the dialog is never closed. This can happen when the user goes back or the page is replaced mid-request. The dialog can stay over the next page or leak its window. If the view is rebuilt later, a new dialog is created and the old one can no longer be dismissed. The loading dialog should never outlive the view it was created with.

`loadingDialog` is created in `onCreateView` with `getContext()` and is only ever closed through `setLoadingVisible(false)`. That method dismisses whatever dialog the field currently holds. Nothing ties the dialog to the lifetime of the view. `onDestroy` only unsubscribes `presenter.pendingRequest`, and there is no `onDestroyView` at all. Suppose the view goes away while a temporary password request is in flight, so the dialog is up. Nothing closes the dialog, and once the request is unsubscribed the presenter probably never calls back to hide it.

Two concrete cases follow from this. First, the user taps a send button, `setLoadingVisible(true)` shows the dialog, and then back is pressed. `handleBack` calls `showPage(0, container.getId(), ...)`, which probably replaces this fragment in the container. Today the dialog survives on top of page 0, or leaks its window when the fragment is destroyed. Second, the fragment is kept and its view is rebuilt later. `onCreateView` then assigns a fresh `ProgressDialog` to `loadingDialog`. A later `setLoadingVisible(false)` checks `isShowing()` on the new, never-shown dialog and does nothing. The old one stays on screen with no reference left to close it.

I considered re-checking the old dialog at the top of `onCreateView` before creating a new one. That only covers the rebuild case, not the case where the fragment is simply destroyed. The right place is `onDestroyView`, which runs in both paths and matches the point where the dialog's owner, the view, ends. There I dismiss the dialog if it is showing and then set `loadingDialog` to null. Nulling the field means `setLoadingVisible` already returns early between `onDestroyView` and the next `onCreateView`. A late presenter callback therefore cannot pop up a dialog with no view behind it. A later `onCreateView` builds a new dialog exactly as it does today. I leave `onDestroy` alone, since request cleanup belongs there. I also do not try to re-show the dialog after a rebuild: the request that caused it has either finished or will report through `setLoadingVisible` again.

With the change, the back-press case dismisses the dialog as the view is destroyed, before page 0 is on screen alone. In the rebuild case, the old dialog is already gone and the field holds only the new one. A `setLoadingVisible(true)` arriving after `onDestroyView` is a no-op instead of showing a detached dialog. For an already hidden dialog, `onDestroyView` only drops the reference.

The comments on `loadingDialog` and in `setLoadingVisible` currently say the field is null only before `onCreateView`. They need to mention `onDestroyView` as well. A test should show the dialog, destroy the fragment's view, and assert that the dialog is no longer showing. It should then call `setLoadingVisible(true)` and assert that nothing is shown until the view is created again.

@@ -47,8 +47,9 @@
     public TextView userIdText, userPhoneText, mobileAuthDescText;
     public Button sendEmailButton, sendSmsButton;
     /**
-     * The dialog is created in onCreateView, so it is null before then, and setLoadingVisible
-     * returns early in that case.
+     * The dialog is created in onCreateView and dismissed and dropped in onDestroyView, so it is
+     * null before the view exists and after it is destroyed, and setLoadingVisible returns early
+     * in that case.
      */
     public ProgressDialog loadingDialog;
 
@@ -216,8 +217,22 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the view that is going away. It is closed here so it does not
+        // stay on screen or leak its window, and it is dropped so a view created again later
+        // builds its own dialog and setLoadingVisible does nothing in between.
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public void setLoadingVisible(boolean visible) {
-        // The loading dialog is null until onCreateView has run.
+        // The loading dialog is null until onCreateView has run and again after onDestroyView.
         if (loadingDialog == null) {
             return;
         }
